When a user's token expires, only the stored user data is cleared. The push alias and the chat login stay, so the device can keep receiving that user's notifications and messages while the app treats them as logged out. An expired token should leave the device as clean as a normal logout does, without calling the logout API. Repeated expiry notices after the session is gone should do no more than they do today. Likewise, updating the avatar or nickname while nobody is logged in must not write that profile data back into the cleared record. Normal logout should behave as it does now.

A session here has three parts on the device: the stored user record, the JPush alias and the chat login. `loginOut` takes down all three after posting to the API. `showLoginInvalidDialog`, which handles the expired token, calls only `clearCurrentUserInfo()`. Being logged in depends only on the stored token, so after expiry the app considers the user gone, yet the alias set at login still points at this device and the chat side was never told.

The update methods undo the cleanup from the other direction. `updateAvatar` and `updateNickName` read the user, set one field and save the whole record, with no check that anyone is logged in. The profile screen passes them values from a member info bean, which probably comes from a network reply. If that reply lands after the session has ended, the cleared record is written again with the old user's name or picture in it.

Take a user whose push id is "p42" and whose token has just expired. Today `showLoginInvalidDialog()` blanks the record, `isLogin()` turns false, and the alias "p42" stays registered along with the chat login. With the change, the same call deletes the alias with sequence number 1, clears the stored data and logs out of chat. Now take `updateNickName("abc")` arriving just after that. Today it saves a record whose name is "abc" and whose token is empty, so `getUser().getMember_name()` gives "abc" with nobody logged in. Afterwards the call returns early and the record stays blank.

The simplest idea would be to have the expiry path call `loginOut`, but that needs an API path and an activity, neither of which this method receives, and it would post a logout with a token the server has already refused. So I move the three local steps into one private method that both paths use, and leave the post in `loginOut` ahead of it. The order for a normal logout stays as it is: post, alias, stored data, chat. I also don't want to put the alias and chat steps inside `clearCurrentUserInfo`, because that method is public and its job is the stored data; anyone calling it only for that would suddenly get a chat logout.

Expiry can be signalled more than once, since several requests may be in flight with the same dead token, and the logout request itself could come back with that answer. For this reason the expiry path checks `isLogin()` before anything is cleared. With a token present it ends the whole session; without one it only clears the stored data, which is exactly what it does now. The second and third notices therefore don't send further alias deletions or chat logouts. The check has to come first, because after clearing it would always be false.

For the two update methods the same `isLogin()` test is the right condition, because an empty token is already how this class defines nobody being logged in. A logged-in user sees no difference: the record is read, one field changes, and everything is saved back. One case remains open: a late reply for one user that arrives after another has logged in still lands in the new record. The methods receive only the string, so they can't tell, and closing that gap would mean changing what callers pass.

One thing still has to be checked: which thread the expiry call arrives on. `loginOut` is started from activities, so the chat logout probably runs on the main thread today, and the expiry call may come from a network callback. The method name also promises a dialog that it never shows; I keep the name for its callers and keep the remark that says so.

Tests should pin down that an expired token with a stored user removes the alias and logs out of chat, that a second call does neither, and that it still leaves the record blank. They should also cover both update methods with a blank record, expecting it to stay blank, and with a stored user, expecting the token to survive the update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user as one JSON string under a single SPUtil key. login saves it and sets a
- * JPush alias, getUser parses it back, and the update methods read, change and rewrite it. Being
- * logged in depends only on the stored token. Logout posts to the given API, removes the alias,
- * clears stored data and logs out of chat, in that order.
+ * JPush alias, getUser parses it back, and the update methods read, change and rewrite it while a
+ * user is logged in. Being logged in depends only on the stored token. Logout posts to the given
+ * API, removes the alias, clears stored data and logs out of chat, in that order. An expired token
+ * ends the session the same way, but without the post.
  */
 package com.obleza.comm.helper.User;
 
@@ -35,10 +36,18 @@
      */
     public static void loginOut(String api, BaseActivity mContext) {
         NetUtils.getInstance().post(mContext,api,null);
+        endLocalSession();
+    }
+
+
+    /*
+      结束本机会话：清除推送别名、清空用户数据、退出聊天
+     */
+    private static void endLocalSession() {
+        // Shared by logout and token expiry, so both leave the device in the same state.
         deleteJPushAlias(1);
         clearCurrentUserInfo();
         ChatHelper.getInstance().loginOut();
-
     }
 
 
@@ -83,6 +92,11 @@
     }
 
     public static void updateAvatar(String avatar) {
+        // A late reply may arrive after the session has ended. Saving it would put the old user's
+        // data back into the cleared record.
+        if (!isLogin()) {
+            return;
+        }
         // Rewrites the whole stored record, so other fields survive only because they are read
         // back first.
         UserBean userBean = getUser();
@@ -91,6 +105,10 @@
     }
 
     public static void updateNickName(String username) {
+        // Same as updateAvatar: nothing is saved once the session has ended.
+        if (!isLogin()) {
+            return;
+        }
         UserBean userBean = getUser();
         userBean.setMember_name(username);
         saveCurrentUserInfo(userBean);
@@ -123,11 +141,18 @@
 
 
     /**
-     * 用户token过期，清空当前用户账号
+     * 用户token过期，结束本机会话
      */
     public static void showLoginInvalidDialog() {
-        // Only clears the stored user data; nothing here displays a dialog.
-        clearCurrentUserInfo();
+        // Nothing here displays a dialog. The logout API is not called, as the token is no
+        // longer valid.
+        if (isLogin()) {
+            endLocalSession();
+        } else {
+            // Several requests can report the same expired token. Once the session has ended,
+            // only the stored data is cleared again.
+            clearCurrentUserInfo();
+        }
 
     }
 
